Login mishandles server replies it cannot use. If a staff or student profile in a successful reply cannot be read, login reports failure, yet the token and role are already stored, so the app holds a session for a sign-in that did not succeed. And when a reply is not JSON, such as an HTML error page, the user sees raw parser text.

A failed reply should leave the stored session untouched. Error replies that are not JSON should give a short Indonesian message with the HTTP status, and unreadable or incomplete success replies a plain Indonesian message. Readable server errors keep their text.

Login turns one HTTP reply into two things: a stored session and a returned UserSession. The two can disagree. In the staff branch saveSession runs as soon as the profile JSON is in hand, and only then is the StaffProfile built. The comment there admits that the session stays saved even if the next step throws. The student branch has the same order, with saveSession ahead of parseStudentProfile. Whatever fails while the profile is being read therefore fails too late.

The staff case is easy to trigger on paper. Take a 200 reply with role "piket", a token "t" and a "user" object whose staffId is the string "A12". The key exists and is not JSON null, so getInt is called and throws, because "A12" is no number. At present the token, the role and that object have already gone through saveSession, while the caller receives Result.failure. Later calls that read the stored session then work from a sign-in the user was told had failed. With the profile built first, getInt throws before saveSession is reached and whatever was stored earlier stays as it was.

The second weakness is where parsing happens. The body becomes a JSONObject before response.isSuccessful is looked at, so the fallback "Login gagal" only helps when the error body is valid JSON without an "error" field. A 502 with an HTML page never gets that far: the constructor throws, the general catch picks up e.message, and the user is shown the JSON library's complaint about converting a value. The status, which is the useful fact, is lost. An empty error body ends the same way, since an empty string is not a JSON object either.

I want the status check to come first and the error body to be read leniently. For a 401 with {"error":"Password salah"} the result must remain "Password salah", and for a 401 with {} it must remain "Login gagal". Only when the body does not parse does the message change, to "Login gagal (HTTP 502)" for the page above. Keeping the code out of the first two cases matters, because those texts are what the server or the app already chose to show.

Successful replies can be unusable as well. A network sign-in page may answer with 200 and HTML, or the token may be missing, in which case getString throws. Both are JSONException, so a dedicated catch ahead of the general one covers them, along with the bad staffId, and answers "Balasan server tidak dapat dibaca". I pass the exception along as the cause so the detail is still there for whoever debugs it. Connection errors are not JSONException, so they still fall to the general catch and keep e.message or "Gagal terhubung ke server".

I consider clearing the session in the catch instead of reordering, but that is worse: it would wipe a valid session from an earlier login whenever a new attempt gets a bad reply, and it needs a call this function does not otherwise make. Building first and saving last needs no undo step. It also means that a reply that fails to parse never touches storage, rather than touching it and being repaired.

To make that order plain, I move the construction of StaffProfile out of the branch into a small private function, so that both branches read alike: build the profile, save, return success. The field rules travel with it unchanged. A missing or null staffId still gives null, the username still falls back to the trimmed identifier, and the name still falls back to "Super Admin" or "Petugas Piket" by role. The arguments to saveSession are also the same in both branches. Only their moment changes. This relies on parseStudentProfile working purely from the JSON it is given and not from the stored session, which is probably so given how it is called, but is worth checking.

The header comment needs to follow, since it lists the failures and should now say that none of them stores a session. The comment about saving before building becomes false and has to go. The name and signature of login stay, and it still returns a Result, so callers probably need no change unless one compares failure texts from the JSON library, which would be an odd thing to depend on.

Tests should pin down the pairing of result and storage. With a session already stored, a reply with staffId "A12" must return failure and leave that session intact, while staffId 12 must return success and replace it. Alongside that, I would check a 502 with HTML, a 401 with an "error" field, a 401 with {}, and a 200 with no token, each against its exact message. How canned replies are fed to the client still has to be worked out.

@@ -2,8 +2,8 @@
  * Signs in a staff or student account by sending the identifier, password and device id, on the IO
  * dispatcher. On success it stores the token, role and profile JSON through saveSession and
  * returns the UserSession subtype chosen by the role. Later calls such as fetchStudentSatudata
- * read that stored session. Failed HTTP responses, missing fields and network errors come back as
- * Result.failure.
+ * read that stored session. Failed HTTP responses, unreadable or incomplete replies and network
+ * errors come back as Result.failure, and none of them stores a session.
  */
 package id.sch.sman1pundong.presensi.data
 
@@ -13,6 +13,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend fun PresensiApi.login(identifier: String, password: String, context: Context): Result<UserSession> = withContext(Dispatchers.IO) {
@@ -31,11 +32,12 @@
 
         client.newCall(request).execute().use { response ->
             val body = response.body?.string() ?: ""
+            // The status is checked before parsing, because an error body need not be JSON.
+            if (!response.isSuccessful) {
+                return@withContext Result.failure(Exception(loginErrorMessage(body, response.code)))
+            }
+
             val respJson = JSONObject(body)
-
-            if (!response.isSuccessful) {
-                return@withContext Result.failure(Exception(respJson.optString("error", "Login gagal")))
-            }
 
             val role = respJson.optString("role", "")
             // getString throws if "token" is missing, and the catch turns that into a failure.
@@ -48,29 +50,42 @@
                     // Staff data comes from "user" first and from "admin" only when "user" is
                     // absent. If neither exists, getJSONObject throws.
                     val adminData = respJson.optJSONObject("user") ?: respJson.getJSONObject("admin")
-                    // The session is stored before the profile is built, so it stays saved even if
-                    // the next step throws.
+                    // The profile is built before the session is stored, here and for students, so
+                    // a profile that cannot be read leaves the stored session as it was.
+                    val staffProfile = staffProfileFromLogin(adminData, role, identifier)
                     saveSession(context, token, role, adminData)
-                    // staffId stays null when the key is missing or JSON null. The name fallback
-                    // depends on the role.
-                    val staffProfile = StaffProfile(
-                        staffId = if (adminData.has("staffId") && !adminData.isNull("staffId")) adminData.getInt("staffId") else null,
-                        username = adminData.optString("username", identifier.trim()),
-                        name = adminData.optString("name", if (role == "superadmin") "Super Admin" else "Petugas Piket"),
-                        role = adminData.optString("role", role)
-                    )
                     Result.success(UserSession.Staff(staffProfile))
                 }
                 "student" -> {
                     val studentData = respJson.getJSONObject("student")
+                    val studentProfile = parseStudentProfile(studentData)
                     saveSession(context, token, "student", studentData)
-                    val studentProfile = parseStudentProfile(studentData)
                     Result.success(UserSession.Student(studentProfile))
                 }
                 else -> Result.failure(Exception("Peran akun ($role) tidak dikenali."))
             }
         }
+    } catch (e: JSONException) {
+        // The parser's own text means nothing to the user, so it is kept only as the cause.
+        Result.failure(Exception("Balasan server tidak dapat dibaca", e))
     } catch (e: Exception) {
         Result.failure(Exception(e.message ?: "Gagal terhubung ke server"))
     }
 }
+
+// Prefers the server's own "error" text. A body that is not a JSON object, such as an HTML page or
+// an empty reply, gives a message with the HTTP status instead.
+private fun loginErrorMessage(body: String, code: Int): String = try {
+    JSONObject(body).optString("error", "Login gagal")
+} catch (e: JSONException) {
+    "Login gagal (HTTP $code)"
+}
+
+// staffId stays null when the key is missing or JSON null, and getInt throws when it is not a
+// number. The name fallback depends on the role.
+private fun staffProfileFromLogin(adminData: JSONObject, role: String, identifier: String): StaffProfile = StaffProfile(
+    staffId = if (adminData.has("staffId") && !adminData.isNull("staffId")) adminData.getInt("staffId") else null,
+    username = adminData.optString("username", identifier.trim()),
+    name = adminData.optString("name", if (role == "superadmin") "Super Admin" else "Petugas Piket"),
+    role = adminData.optString("role", role)
+)
